Blocking, muting, inviting, removing and granting or revoking admin rights are eight separate calls in the group API, each taking a list of accounts. Code that only knows at run time which of these to perform has to write its own branch over all eight, and another to find the call that undoes one. Let callers pass the operation as a value to a single call, and ask an operation for its counterpart. The eight existing calls must keep their signatures and send exactly the same requests, so today's callers notice nothing.

The group API has eight methods that do something to a list of accounts in one group: groupBlockAdd, groupBlockDelete, memberAdd, memberDelete, addGroupAdmin, deleteGroupAdmin, groupMuteAdd and groupMuteDelete. Each of them builds a HashMap, puts appkey, channel, token and gid into it, puts the list under account_id as JSON, and posts it through imaPiHttpUtils. Apart from the spacing after a comma and whether the list parameter is called accountIds or account_id, the only thing that differs is the address.

So the operation is already just data, but it is buried in a method name. A screen that offers several actions on selected members, or a queue that stores pending actions, holds the operation in a variable. Today it has to turn that variable back into one of eight method calls with its own switch, and every such place can get the mapping wrong. The same body is also written out eight times, which means a parameter common to all of them has to be added eight times.

The eight operations also form four pairs: invite and remove, grant and revoke admin, mute and unmute, block and unblock. The Javadoc says as much in places, with one method described as the cancelling of another. Nothing in code expresses that pairing, so a caller with a toggle needs a second mapping only to find the reverse call.

I want an operation to be a value, so I add a public nested enum, MemberAction, with one constant per operation. Each constant carries its own address in a private field called path. GroupApi can read that field because the enum is nested inside it, while outside code sees only the constants. This keeps the server addresses an internal matter and stops anyone from passing an arbitrary string as an operation.

The obvious smaller alternative is a private helper that takes the address as a String. It would remove the repetition, but it gives callers nothing: they would still branch over eight names. Making that helper public would be worse, since server addresses would leak into calling code. Eight integer constants would also work as a value, but any wrong number would compile, and the mapping from number to address would still need a home. The enum solves both sides with one declaration.

The single call is changeMembers. It takes the action first and then the same arguments in the same order as the existing methods: appkey, channel, token, gid, the list and the callback. Keeping that order matters because the first four of those are all strings, and the compiler does not notice if two of them are swapped. Someone who already knows groupMuteAdd can move to changeMembers by putting the action in front.

Take groupMuteAdd with gid "g7" and the accounts "a1" and "a2". At present the map holds appkey, channel and token as given, gid as "g7" and account_id as ["a1","a2"], and it is posted to main.php/v2/group/muteAdd.json. With the new code the method passes MemberAction.MUTE to changeMembers, which puts the same five keys with the same values into a HashMap and posts them to MUTE's path, the same string. The callback object is handed on untouched in both cases.

For the new ability, consider a caller holding an action variable whose value is BLOCK. changeMembers with that variable posts to main.php/v2/group/blockAdd.json. If the user then reverses the choice, action.opposite() gives UNBLOCK, and the same call with that value posts to main.php/v2/group/blockDelete.json. Today the caller has to know both groupBlockAdd and groupBlockDelete by name and decide between them itself.

The opposite method is a switch over the eight constants. I considered giving each constant its counterpart in the constructor, but an enum constant cannot refer by simple name to one declared after it, so half of the constants would need awkward workarounds. A switch states the pairs plainly in both directions. After it stands a throw of IllegalStateException with the constant's name, which none of the eight values reaches. It is there because the compiler demands an ending, and it makes a ninth constant without a counterpart fail loudly instead of returning something wrong.

An opposite action is a different request, not a restoration of earlier state. Removing somebody after adding them posts memberDelete for the accounts given; whether an invitation that is still awaiting approval is withdrawn that way is for the server to decide and still has to be checked by whoever builds an undo feature on it. The comment on opposite therefore speaks only of the reverse operation and promises nothing about history.

I keep all eight public methods with their names, parameter order and void return. The group client calls every one of them by name with its own member list, and it has no reason to change. Each body becomes one call to changeMembers with the fitting constant. This also means the new call is not a second implementation that can drift away from the old ones: both routes build the request in the same place.

Odd inputs behave as they do now. An empty list still becomes [] and is still posted, and a null list still goes through Gson and becomes the text null, because the conversion is the same expression on the same declared type. The keys are put in the same sequence into the same kind of map. The one new input is the action itself, and a null there fails with a NullPointerException when its path is read, before anything is sent. That seems right for a programming mistake, and none of the eight existing methods can cause it, since each names a constant.

I leave other group calls out. memberQuit posts without a list of accounts, so it does not fit the shape, and changing the owner takes a single owner id from its caller and not a list. Stretching the enum over these would force changeMembers to treat some constants differently, and the value of the enum is that every constant is handled alike. The new call goes at the end of the class, after memberQuit, and the enum sits near the top beside the instance holder.

The main risk is a wrong pairing between method, constant and address, because all eight bodies look alike and a slip would compile. A test should therefore put a recording stand-in in the imaPiHttpUtils field, call each of the eight methods once, and check the address, the "post" verb, the five map entries and that the callback is the one passed in. It should then call changeMembers with each constant and expect the same. For opposite, it is enough to check the four pairs by name and that applying it twice gives back the starting constant for every value, which would also catch a new constant added without a counterpart.

@@ -22,6 +22,83 @@
 
     private static class GroupApiHolder {
         private static final GroupApi instance = new GroupApi();
+    }
+
+    /**
+     * 针对一组用户账号的群操作, 每个操作对应一个接口
+     */
+    public enum MemberAction {
+        /**
+         * 邀请人入群
+         */
+        ADD("main.php/v2/group/memberAdd.json"),
+
+        /**
+         * 移除群成员
+         */
+        REMOVE("main.php/v2/group/memberDelete.json"),
+
+        /**
+         * 添加群管理员
+         */
+        ADD_ADMIN("main.php/v2/group/adminAdd.json"),
+
+        /**
+         * 删除群管理员
+         */
+        REMOVE_ADMIN("main.php/v2/group/adminDelete.json"),
+
+        /**
+         * 禁言添加
+         */
+        MUTE("main.php/v2/group/muteAdd.json"),
+
+        /**
+         * 禁言删除
+         */
+        UNMUTE("main.php/v2/group/muteDelete.json"),
+
+        /**
+         * 群禁止
+         */
+        BLOCK("main.php/v2/group/blockAdd.json"),
+
+        /**
+         * 取消群禁止
+         */
+        UNBLOCK("main.php/v2/group/blockDelete.json");
+
+        private final String path;
+
+        MemberAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 获取相反的操作, 例如 MUTE 对应 UNMUTE
+         * @return 相反的操作
+         */
+        public MemberAction opposite() {
+            switch (this) {
+                case ADD:
+                    return REMOVE;
+                case REMOVE:
+                    return ADD;
+                case ADD_ADMIN:
+                    return REMOVE_ADMIN;
+                case REMOVE_ADMIN:
+                    return ADD_ADMIN;
+                case MUTE:
+                    return UNMUTE;
+                case UNMUTE:
+                    return MUTE;
+                case BLOCK:
+                    return UNBLOCK;
+                case UNBLOCK:
+                    return BLOCK;
+            }
+            throw new IllegalStateException(name());
+        }
     }
 
     /**
@@ -90,13 +167,7 @@
      * @param back 回调
      */
     public void groupBlockAdd(String appkey, String channel, String token, String gid, List<String> accountIds, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(accountIds));
-        imaPiHttpUtils.request("main.php/v2/group/blockAdd.json", "post",params,back);
+        changeMembers(MemberAction.BLOCK, appkey, channel, token, gid, accountIds, back);
     }
 
     /**
@@ -109,13 +180,7 @@
      * @param back 回调
      */
     public void groupBlockDelete(String appkey, String channel, String token, String gid, List<String> accountIds, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(accountIds));
-        imaPiHttpUtils.request("main.php/v2/group/blockDelete.json", "post",params,back);
+        changeMembers(MemberAction.UNBLOCK, appkey, channel, token, gid, accountIds, back);
     }
 
     /**
@@ -272,13 +337,7 @@
      * @param back 回调
      */
     public void memberAdd(String appkey, String channel, String token, String gid, List<String> account_id, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(account_id));
-        imaPiHttpUtils.request("main.php/v2/group/memberAdd.json", "post",params,back);
+        changeMembers(MemberAction.ADD, appkey, channel, token, gid, account_id, back);
     }
 
     /**
@@ -291,13 +350,7 @@
      * @param back 回调
      */
     public void memberDelete(String appkey, String channel, String token, String gid, List<String> account_id, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(account_id));
-        imaPiHttpUtils.request("main.php/v2/group/memberDelete.json", "post",params,back);
+        changeMembers(MemberAction.REMOVE, appkey, channel, token, gid, account_id, back);
     }
 
     /**
@@ -310,13 +363,7 @@
      * @param back 回调
      */
     public void addGroupAdmin(String appkey, String channel, String token, String gid, List<String> account_id, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(account_id));
-        imaPiHttpUtils.request("main.php/v2/group/adminAdd.json", "post",params,back);
+        changeMembers(MemberAction.ADD_ADMIN, appkey, channel, token, gid, account_id, back);
     }
 
 
@@ -330,13 +377,7 @@
      * @param back 回调
      */
     public void deleteGroupAdmin(String appkey, String channel, String token, String gid, List<String> account_id, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey",appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(account_id));
-        imaPiHttpUtils.request("main.php/v2/group/adminDelete.json", "post",params,back);
+        changeMembers(MemberAction.REMOVE_ADMIN, appkey, channel, token, gid, account_id, back);
     }
 
     /**
@@ -517,13 +558,7 @@
      * @param back 回调
      */
     public void groupMuteAdd(String appkey, String channel, String token, String gid, List<String> accountIds, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(accountIds));
-        imaPiHttpUtils.request("main.php/v2/group/muteAdd.json", "post",params,back);
+        changeMembers(MemberAction.MUTE, appkey, channel, token, gid, accountIds, back);
     }
 
     /**
@@ -536,13 +571,7 @@
      * @param back 回调
      */
     public void groupMuteDelete(String appkey, String channel, String token, String gid, List<String> accountIds, ResCallBack back){
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", appkey);
-        params.put("channel",channel);
-        params.put("token",token);
-        params.put("gid",gid);
-        params.put("account_id",new Gson().toJson(accountIds));
-        imaPiHttpUtils.request("main.php/v2/group/muteDelete.json", "post",params,back);
+        changeMembers(MemberAction.UNMUTE, appkey, channel, token, gid, accountIds, back);
     }
 
 
@@ -581,4 +610,25 @@
         params.put("gid",gid);
         imaPiHttpUtils.request("main.php/v2/group/memberQuit.json", "post",params,back);
     }
+
+    /**
+     * 对一组用户账号执行指定的群操作
+     * @param action 要执行的操作
+     * @param appkey appkey
+     * @param channel channel
+     * @param token token
+     * @param gid gid
+     * @param accountIds 用户账号
+     * @param back 回调
+     */
+    public void changeMembers(MemberAction action, String appkey, String channel, String token,
+                              String gid, List<String> accountIds, ResCallBack back){
+        Map<String, String> params = new HashMap<>();
+        params.put("appkey",appkey);
+        params.put("channel",channel);
+        params.put("token",token);
+        params.put("gid",gid);
+        params.put("account_id",new Gson().toJson(accountIds));
+        imaPiHttpUtils.request(action.path, "post",params,back);
+    }
 }
